The dialog that displays a host's stars packs too many jobs into two places. Its constructor looks up views and wires the buttons, while show(int, boolean) opens the dialog, starts the request and, inside a nested callback, digs out the dataInfo object, clamps each count with the same repeated expression and lays out the text. The rule for what the viewer reads is hard to find and easy to alter for one count only. Separate these jobs so that each can be read alone and the count rule is stated once. Displayed text, ordering and the public methods must stay as they are.

The star dialog works, so what I am after is its shape. The part that deserves a reader's attention, how two numbers in an answer become two lines of text, sits at the deepest point of the class: inside onSuccess, inside an anonymous TextHttpResponseHandler, inside the method that opens the dialog. To learn what a viewer sees for a negative count, I have to read past the clearing of contentText, the call to show(), the building of the request and the unwrapping of the body. That is a lot of context for a rule of one line.

The rule is also written twice. Both today and month are computed as Math.max(0, info.getIntValue(...)), differing only in the key, starNum or mStarNum. The comment above them explains the clamp and the missing-key case once for the pair, but nothing ties the two expressions together. If someone later adjusts one, say to treat a negative count differently, the other can quietly keep the old behaviour. So the clamp moves into starCount(info, key), which both lines of the text go through.

On top of that I put formatStars(info), which builds the whole string, and readStarInfo(responseString), which turns the body into the dataInfo object or null. All three can be static, because none of them needs the dialog, its activity or its text view. That keeps a clear boundary: these methods decide what the answer says, while the callback decides whether it may still be written. The callback then reads as three steps: get the info, stop if it is missing or the dialog is gone, set the text.

The order of those steps matters, and I am keeping it deliberately. Today the body is parsed first, then info and isShowing() are checked, and only after that are the counts read. It is tempting to write one helper that takes any text and puts it on screen only while the dialog is showing, since success and failure both care about that. But the success path would then have to build its text before the check, so the counts would be read even for a dismissed dialog. A value that getIntValue cannot convert would probably raise an exception there, where today it is never touched. Keeping the check in the callback, ahead of formatStars, avoids that difference.

I also considered turning the anonymous handler into a named inner class. It would flatten the nesting, but the handler has only one place of use, and moving it would shift every line of it without making the count rule any clearer. With the parsing and formatting out of the way, what remains in the handler is short enough to stay beside the request it belongs to. The better cut is around the request as a whole: show(int, boolean) finishes by calling loadStars(roomId), and that method builds the request, sets the callback and starts the load.

The constructor gets the same treatment. After it assigns contentText, everything left concerns buttons: the left one becomes invisible and keeps its place, and the right one is set up for confirming. That goes into setUpButtons(). The final field contentText is still assigned in the constructor itself, before the call, so the definite assignment rules are satisfied. The sequence of view lookups does not change either, since the call sits exactly where the button code begins.

Two inputs show that the text is unaffected. With starNum 5 and mStarNum -2, the present lines give today 5 and month 0, and the text is "★ 5" followed by "★★ 0" on the next line. Through formatStars, starCount returns 5 for the first key and 0 for the second, and the concatenation yields the same two lines. With starNum absent and mStarNum 7, getIntValue gives 0 for the missing key, so both forms produce "★ 0" then "★★ 7".

The empty cases hold as well. When parsing returns null, the present conditional makes info null, and readStarInfo returns null by the same conditional. A body whose root has no dataInfo also ends in null. In both cases the callback returns before touching contentText, so the text stays empty, just as the comment there describes.

For callers there is nothing to adapt. The live show screen creates a new dialog and passes a room id and a boolean to show, and that signature stays put. Everything I introduce is private, so no other class can come to depend on it. The comments do need some care: the opening description should say where the request starts and where the text is built, and the worked example about 5 and -2 belongs with the formatting rather than in the callback.

If tests are written for this, they should pin down the visible results rather than the helpers: both counts positive, one negative, one key missing, and a body without dataInfo leaving the text empty. One more case is worth having: an answer that arrives after dismissal must leave the text alone. That guards the order of the check and the counting, which is the one thing a later tidy-up could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog with only the confirm button visible, then fills it from one request
  * for the host's star data. show(int, boolean) clears the text, shows the dialog at once and
- * starts the request. The response handler writes today's and this month's star counts into the
- * text view only while the dialog is still showing; a failure writes the network notice instead.
+ * leaves the request to loadStars(int). The response handler there writes today's and this
+ * month's star counts into the text view only while the dialog is still showing; a failure writes
+ * the network notice instead. formatStars(JSONObject) alone decides how the counts read.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -35,6 +36,13 @@
         this.activity = activity;
         setContentView(R.layout.dialog_base_v3);
         contentText = (TextView) findViewById(R.id.tv_dialog_base_content);
+        setUpButtons();
+    }
+
+    /**
+     * Hides the left button and makes the right one a confirm button that closes the dialog.
+     */
+    private void setUpButtons() {
         // The left button is made invisible rather than gone, so the confirm button keeps its
         // place in the layout.
         findViewById(R.id.tv_dialog_base_left).setVisibility(View.INVISIBLE);
@@ -60,22 +68,25 @@
         // request runs.
         contentText.setText("");
         show();
+        loadStars(roomId);
+    }
+
+    /**
+     * Starts the request for the host's stars. Its answer, or the network notice, is written only
+     * into a dialog that is still showing.
+     */
+    private void loadStars(int roomId) {
         HttpRequest request = RequestFactory.getHostStar(activity, roomId);
         request.setCallback(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject root = JSON.parseObject(responseString);
-                JSONObject info = root == null ? null : root.getJSONObject("dataInfo");
+                JSONObject info = readStarInfo(responseString);
                 // A missing body or dataInfo leaves the text empty, and a dialog dismissed before
                 // the answer arrives is not written to.
                 if (info == null || !isShowing()) {
                     return;
                 }
-                // Negative counts show as 0, and getIntValue gives 0 for a missing key: starNum 5
-                // with mStarNum -2 shows "★ 5" then "★★ 0".
-                int today = Math.max(0, info.getIntValue("starNum"));
-                int month = Math.max(0, info.getIntValue("mStarNum"));
-                contentText.setText("\u2605 " + today + "\n\u2605\u2605 " + month);
+                contentText.setText(formatStars(info));
             }
 
             @Override
@@ -89,4 +100,29 @@
         // arrives.
         HttpRequestUtil.load(request);
     }
+
+    /**
+     * @return the "dataInfo" object of the answer, or null when the body or that object is missing
+     */
+    private static JSONObject readStarInfo(String responseString) {
+        JSONObject root = JSON.parseObject(responseString);
+        return root == null ? null : root.getJSONObject("dataInfo");
+    }
+
+    /**
+     * Puts today's stars on the first line and this month's on the second: starNum 5 with
+     * mStarNum -2 gives "★ 5" then "★★ 0".
+     */
+    private static String formatStars(JSONObject info) {
+        return "\u2605 " + starCount(info, "starNum")
+                + "\n\u2605\u2605 " + starCount(info, "mStarNum");
+    }
+
+    /**
+     * @return the count under the key; a negative count gives 0, and so does a missing key, for
+     * which getIntValue gives 0
+     */
+    private static int starCount(JSONObject info, String key) {
+        return Math.max(0, info.getIntValue(key));
+    }
 }
